Choosing a card in the membership card list redraws the whole list. Moving the checkmark from one card to another restarts the image load and rebuilds the date label of every visible row, and handing over a list that differs by one card costs the same. We want a selection change to touch only the checkmarks that actually change, and a new list to redraw only the rows that differ. Added and removed cards may now animate. The checkmark must still follow the selected position, and a tap must always report the card's current item and position.

Both public setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through bind again. In bind, the checkmark is one small part: the same function also starts a Glide load for the card image and formats the granted date. A selection change needs neither of those, yet it pays for both on every visible row.

Take five visible cards with currentSelectedPosition at 1, and a call to setCurrentSelectedPosition(3). Under the present lines all five rows are rebound, which means five Glide loads and five date labels, although only rows 1 and 3 look different afterwards. What I want is two rows updated, and in those two rows only ivCheckBox.

For the selection I can work out the affected rows directly: the previous position and the new one. I send notifyItemChanged for each with a payload, and the payload overload of onBindViewHolder then calls a small bindSelection function instead of the full bind. In the example, rows 1 and 3 each get one setImageResource call and rows 0, 2 and 4 are left alone. Plain notifyItemChanged without a payload would already narrow the update to two rows, but it would still reload their images and could cross-fade the whole row, so the payload is worth having.

The payload overload must not assume that it always receives a payload. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled view is filled for another card. I therefore take the short path only if the payload list is non-empty and everything in it is the selection payload; otherwise the call goes to super, which runs the ordinary onBindViewHolder. The full bind also calls bindSelection, so the checkmark rule exists in one place.

That rule becomes simpler on the way. The present code first checks currentSelectedPosition >= 0 and has a separate branch that shows the unselected checkmark for negative values. A bound row position is never negative, so comparing currentSelectedPosition == position gives the unselected image for every negative value anyway. With -1, row 0 compares -1 to 0 and shows the unselected checkmark, exactly as the else branch does now.

The setter accepts any integer, so the two notifications need a bounds check. The previous position is often -1, and the host may set a selection before the list has arrived. I filter both positions against membershipCardChangeList.indices and notify only for rows that exist. The value itself is still stored, so a selection of 2 set on an empty list shows up as soon as a list with a third card is bound. Passing the position that is already selected returns early, because no checkmark changes.

For the list setter I use DiffUtil, which belongs to the RecyclerView library and so brings in nothing foreign. The open question is what makes two entries the same row. The bind code uses imageUrl and grantedDateTime?.dateTimeString for the visible content, and I know of no card identifier to rely on, so I compare those two values. Entries that agree on both draw the same image and the same label, and the only thing that can still differ between them is the checkmark. An entry with a new image or date is treated as one row removed and another inserted, which gives it a full bind.

The checkmark is the subtle part, because the selection is a position and not a card. Suppose the list is A, B, C with position 0 selected, and the new list is N, A, B, C. A moves from position 0 to 1 and is unchanged in image and date, so a diff that compared only card data would leave its old checkmark in place next to the one on N. areContentsTheSame therefore compares whether the old position was selected with whether the new position is selected. For A that is true against false, so A receives the selection payload and loses its checkmark. N is inserted and fully bound at position 0 with the selected checkmark. B and C were not selected before and are not selected now, so they are not rebound.

The same example breaks the present click handling if I leave it alone. The listener captures the item and the position at bind time, and its comment says that this is safe because every change rebinds all rows. That stops being true here: B keeps the listener from its bind at position 1 while it now sits at position 2. A tap would report 1, and the host would probably move the checkmark to A.

So the listener has to resolve the position when the tap happens. I read adapterPosition, which takes pending updates into account, and then take the item from membershipCardChangeList at that index. Reading the item from the list matters as well: two entries with equal image and date may differ in some other field, and the host should receive the newer object. If the row has just been removed, adapterPosition is RecyclerView.NO_POSITION and the tap is dropped, since no current card corresponds to it. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

The order inside the list setter matters too. The diff has to be computed against the old list, then the field has to hold the new copy, and only then may the updates be dispatched, because the RecyclerView and the listeners read the field. The diff runs on the calling thread. A person's membership cards are probably few, so I see no reason for AsyncListDiffer, which would also make the list change arrive later than the setter call and complicate a selection set right after it.

MembershipCardChangeFragment calls both setters and implements OnItemClick; the signatures stay as they are, so it needs no change. What becomes visible is that inserted and removed cards can use the RecyclerView's default animations, where a full reset shows none. One assumption should be checked: the list copy is shallow, so if some code changed a card object in place and passed it again, the diff would compare the object with itself and see no difference. The card model is probably never mutated like that.

Tests should pin down the updates with an AdapterDataObserver. Moving the selection from 1 to 3 in five cards should give exactly two item changes, each with the selection payload, and moving it from -1 to 0 should give one. Passing an equal list should give no updates at all. The insertion of N before A, B, C with position 0 selected should leave only N checked, and a tap on B afterwards should report B with position 2. A tap test with equal image and date but a different object should receive the object from the latest list.

@@ -1,15 +1,16 @@
 /*
  * Lists membership cards with an image, a checkmark and an acquisition-date label. The host passes
  * data in through setMembershipCardList and sets the selection with setCurrentSelectedPosition;
- * each call redraws every row. A row tap only reports the item and its position through
- * OnItemClick. The adapter never changes the selection on its own, so the host must call
- * setCurrentSelectedPosition to move the checkmark.
+ * each call redraws only the rows whose image, date or checkmark changes. A row tap only reports
+ * the item and its position through OnItemClick. The adapter never changes the selection on its
+ * own, so the host must call setCurrentSelectedPosition to move the checkmark.
  */
 package custom.view.membership.membership_card_change.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seldedex.ma2.R
@@ -32,29 +33,28 @@
     inner class ViewHolder(private val binding: ItemMembershipCardChangeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(membershipCardChange: MembershipCardChange, position: Int) {
             Glide.with(binding.ivCardImage).load(membershipCardChange.imageUrl ?: "").into(binding.ivCardImage)
-            if (currentSelectedPosition >= 0) {
-                binding.ivCheckBox.apply {
-                    setImageResource(
-                        if (currentSelectedPosition == position) {
-                            R.drawable.lion_membership_card_change_selected_checkmark
-                        } else {
-                            R.drawable.lion_membership_card_change_unselected_checkmark
-                        }
-                    )
-                }
-            } else {
-                binding.ivCheckBox.apply {
-                    setImageResource(R.drawable.lion_membership_card_change_unselected_checkmark)
-                }
-            }
+            bindSelection(position)
             // A missing date becomes an empty string, and getGrantedDateText then returns an empty
             // label.
             binding.tvGrantedDate.text = getGrantedDateText(itemView.context, membershipCardChange.grantedDateTime?.dateTimeString ?: "")
             binding.root.setSafeOnClickListener {
-                // The position is captured at bind time; it stays current because every data or
-                // selection change rebinds all rows.
-                onItemClick.onItemClick(membershipCardChange, position)
+                // A row can move without being rebound, so the position and the item are looked up
+                // at click time.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(membershipCardChangeList[clickedPosition], clickedPosition)
+                }
             }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.ivCheckBox.setImageResource(
+                if (currentSelectedPosition == position) {
+                    R.drawable.lion_membership_card_change_selected_checkmark
+                } else {
+                    R.drawable.lion_membership_card_change_unselected_checkmark
+                }
+            )
         }
     }
 
@@ -72,18 +72,35 @@
         holder.bind(membershipCardChangeList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = membershipCardChangeList.size
 
     fun setMembershipCardList(membershipCardChangeList: List<MembershipCardChange>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter
         // without another call.
-        this.membershipCardChangeList = membershipCardChangeList.toMutableList()
-        notifyDataSetChanged()
+        val newList = membershipCardChangeList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            CardDiffCallback(this.membershipCardChangeList, newList, currentSelectedPosition)
+        )
+        this.membershipCardChangeList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setCurrentSelectedPosition(position: Int) {
+        if (position == currentSelectedPosition) return
+        val previousPosition = currentSelectedPosition
         currentSelectedPosition = position
-        notifyDataSetChanged()
+        // Either position may lie outside the list, for example when nothing was selected before.
+        listOf(previousPosition, position)
+            .filter { it in membershipCardChangeList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -111,6 +128,7 @@
     companion object {
         private const val PATTERN_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val YEAR_MONTH_DAY_PATTERN = "yyyy.MM.dd"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -120,4 +138,31 @@
     interface OnItemClick {
         fun onItemClick(membershipCardChange: MembershipCardChange, position: Int)
     }
+
+    /**
+     * Two entries are the same row when they draw the same image and date, so a row that is kept
+     * can only need a new checkmark.
+     */
+    private class CardDiffCallback(
+        private val oldList: List<MembershipCardChange>,
+        private val newList: List<MembershipCardChange>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.grantedDateTime?.dateTimeString == newItem.grantedDateTime?.dateTimeString
+        }
+
+        // The selection is a position, so a card that moves can gain or lose the checkmark.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+    }
 }
